The gift page does not remember which tab is chosen. Neither tab is marked, so the player cannot tell whether the list shows the game's gifts or their own. A slow response for the previous tab can arrive after a newer tap and replace the list under the wrong tab. When the system recreates the page, for example on rotation, it always reopens on the game's gifts, even if the player was looking at their own. The page should mark the chosen tab, show only that tab's list, and reopen on the same tab.

Today the fragment keeps no record of the current tab. onClick works out a type from the tapped view, TYPE_MY_GIFT for the mine tab and TYPE_GIFT for anything else, and passes it straight to loadGifts. loadGifts starts a thread, fetches the list and posts it to mHandler with the type in arg1. The HANDLER_GIFT case forwards arg1 to the adapter but never compares it with anything. Whichever response arrives last wins.

That causes a real ordering problem. Say the page opens, loadGifts(TYPE_GIFT) is in flight, and the player taps the mine tab at once. Two threads now race. If the /gifts?type=1000 response comes back first and the /gifts?type=1 response second, the handler calls addData with the mine list and then changeData with the game's list and arg1 = 1. The player has tapped mine but sees the game's gifts. Nothing on screen says which tab is active, because the tab views are never given any state, so the mismatch is not even visible as a mismatch.

The third gap is recreation. The guard around mAdapter already handles the back-stack case: the fragment object survives, mAdapter is non-null and no reload happens. When the system destroys and recreates the fragment, though, mAdapter starts out null and loadGifts(TYPE_GIFT) runs unconditionally. The type the player picked is lost.

The fix centres on one field, mType, starting at TYPE_GIFT, that holds the chosen tab. onClick sets it before it calls updateTabs and loadGifts(mType). The handler's HANDLER_GIFT case then breaks out early when msg.arg1 != mType. arg1 already carries exactly the value needed for that check, so no new message field or sequence number is required. The type is a sufficient key here because only two values ever reach loadGifts. A request-counter scheme would be more general, but it would solve a problem the page does not have. It would also drop a repeated request for the same tab that is still perfectly valid.

I considered cancelling the stale thread instead. The fetch runs on a bare Thread through GrHttp.getJson, which offers no cancellation in the way it is called here, and interrupting would not stop a blocking read anyway. Filtering on arrival is simpler and covers the case completely.

The first-list rule needs a second look. The adapter receives mActivity through addData only, and mIsLoaded flips to true only in that branch. Because the stale check sits before the mIsLoaded test, a dropped list never flips the flag. In the race above, the late TYPE_GIFT list is discarded and the mine list, whenever it arrives, goes through addData and supplies the activity. In the reverse order the stale game list arrives first and is dropped, and the mine list then goes through addData. Either way the adapter still gets its activity from the first list it actually shows. I reword the mIsLoaded comment so that it speaks of lists for the chosen tab.

To mark the tab I keep references to the two tab views, mTabAll and mTabMine, in onCreateView, register the click listener through them, and call a small updateTabs that sets setSelected(true) on the chosen one and false on the other. The selected state is the platform's own way to express this. If the tab backgrounds in the layout use a state_selected selector, which still has to be checked, the highlight appears without new resources. If they do not, nothing breaks. updateTabs runs at the end of onCreateView, so a view rebuilt from the back stack shows the remembered tab rather than an unmarked pair. It also runs in onClick, which only fires while a view exists. Since the fragment outlives its view on the back stack, onDestroyView clears both references so that the old view hierarchy is not held.

For recreation, onSaveInstanceState writes mType under a private key. In onCreateView, inside the existing mAdapter == null branch, a non-null savedInstanceState restores it with TYPE_GIFT as the fallback, and the first load then requests mType instead of a fixed TYPE_GIFT. Keeping the restore inside that branch matters. On a return from the back stack savedInstanceState is null and the field already holds the right value. On system recreation the branch is where the fresh adapter is built, so the restored type and the first fetch line up. Any restored value other than 1000 behaves as TYPE_GIFT, exactly as onClick already treats unknown views. A corrupt bundle therefore degrades to the default tab.

Tapping the tab that is already chosen still reloads it, as it does today. Some players may use that as a refresh, and dropping it is not part of this task. I say so in the onClick comment. The close message, the URL format, the query value 1000 and the adapter constructor call all stay as they are. GrMenuLeft still adds the page with new GrGiftFragment() under TAG. The test that only checks the fragment's class in gr_personcenter_fragment is unaffected.

One assumption needs checking. The class comment says the handler also serves the detail and the claim popup. If either of them posts HANDLER_GIFT itself, with an arg1 that is not the current type, the new check would drop that message. Probably only loadGifts posts HANDLER_GIFT, since the handler is documented as receiving the close message, but the adapter should be looked at before relying on it.

For two concrete cases: with the current lines, opening the page, tapping mine, and having the type=1 response land last leaves changeData(gameGifts, 1) as the final call, and the list shows the game's gifts. With the new lines that message has arg1 = 1 while mType is 1000, so it is ignored and the mine list stays. If the player rotates while on mine, the current lines request /gifts?type=1 on the new fragment. The new lines read 1000 back from the bundle and request /gifts?type=1000, with the mine tab selected.

A test should pin down three things. Delivering a HANDLER_GIFT message whose arg1 differs from the chosen tab leaves the adapter untouched. After a tap on the mine tab, only that tab view reports isSelected. A fragment recreated from a bundle saved while mine was chosen requests type 1000 on its first load. I also update the class header comment so that it describes the kept selection and the dropped stale lists.

@@ -1,6 +1,8 @@
 /*
  * Shows the gift list in a fragment opened from the float menu. onCreateView builds the adapter
- * once and loads the game's gifts, and each tab tap reloads with the matching type. Each load
+ * once and loads the chosen tab's gifts, and each tab tap reloads with the matching type. The
+ * chosen tab is marked selected and kept across view and fragment recreation, and a list that
+ * arrives for a tab that is no longer chosen is dropped. Each load
  * fetches on a new thread, wraps the JSON in GiftFragmentJBean and posts the list to the
  * main-thread handler, with the type in arg1. The handler feeds the adapter. The same handler,
  * passed to the adapter twice, also receives the close message that pops this page off the back
@@ -42,10 +44,22 @@
 	private Activity mActivity;
 	private GrGiftFragmentAdapter mAdapter;
 	/**
-	 * False until the first list arrives; after that, each list replaces the adapter's data
-	 * instead of being added.
+	 * False until the first list for the chosen tab arrives; after that, each list for the chosen
+	 * tab replaces the adapter's data instead of being added.
 	 */
 	private boolean mIsLoaded;
+	/**
+	 * Key under which the chosen tab's type survives the fragment being recreated.
+	 */
+	private static final String KEY_TYPE = "gr_gift_type";
+	/**
+	 * The type of the chosen tab; only lists of this type reach the adapter.
+	 */
+	private int mType = TYPE_GIFT;
+	/**
+	 * The tab views of the current view, or null while no view exists.
+	 */
+	private View mTabAll, mTabMine;
 
 	private Handler mHandler = new Handler() {
 		@Override
@@ -53,6 +67,11 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case Constants.HANDLER_GIFT:
+				// A list for a tab that is no longer chosen would overwrite the chosen tab's
+				// list, so it is dropped before it can reach the adapter.
+				if (msg.arg1 != mType) {
+					break;
+				}
 				// The adapter takes its activity from the first list only.
 				if (mIsLoaded) {
 					mAdapter.changeData((List<GiftFragmentJBean.GiftDatas>) msg.obj, msg.arg1);
@@ -77,14 +96,21 @@
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		mActivity = getActivity();
 		View view = inflater.inflate(R.layout.gr_fragment_gift, container, false);
-		view.findViewById(R.id.gr_gift_tab_all).setOnClickListener(this);
-		view.findViewById(R.id.gr_gift_tab_mine).setOnClickListener(this);
+		mTabAll = view.findViewById(R.id.gr_gift_tab_all);
+		mTabMine = view.findViewById(R.id.gr_gift_tab_mine);
+		mTabAll.setOnClickListener(this);
+		mTabMine.setOnClickListener(this);
 		// Guarded so that a view recreated from the back stack reuses the loaded adapter and does
 		// not fetch again.
 		if (mAdapter == null) {
+			// A fragment recreated by the system reopens on the tab that was chosen before.
+			if (savedInstanceState != null) {
+				mType = savedInstanceState.getInt(KEY_TYPE, TYPE_GIFT);
+			}
 			mAdapter = new GrGiftFragmentAdapter(mHandler, mHandler, getFragmentManager());
-			loadGifts(TYPE_GIFT);
+			loadGifts(mType);
 		}
+		updateTabs();
 		((ListView) view.findViewById(R.id.gr_gift_listview)).setAdapter(mAdapter);
 		return view;
 	}
@@ -92,8 +118,24 @@
 	@Override
 	public void onClick(View v) {
 		// Any view other than the mine tab maps to TYPE_GIFT; for example, the mine tab requests
-		// /gifts?type=1000.
-		loadGifts(v.getId() == R.id.gr_gift_tab_mine ? TYPE_MY_GIFT : TYPE_GIFT);
+		// /gifts?type=1000. Tapping the chosen tab again still reloads it.
+		mType = v.getId() == R.id.gr_gift_tab_mine ? TYPE_MY_GIFT : TYPE_GIFT;
+		updateTabs();
+		loadGifts(mType);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_TYPE, mType);
+	}
+
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		// The fragment outlives its view on the back stack, so it lets go of the old tabs.
+		mTabAll = null;
+		mTabMine = null;
 	}
 
 	private void loadGifts(final int type) {
@@ -113,4 +155,12 @@
 			}
 		}).start();
 	}
+
+	/**
+	 * Marks the chosen tab as selected, so that the tab backgrounds can show which list is up.
+	 */
+	private void updateTabs() {
+		mTabAll.setSelected(mType != TYPE_MY_GIFT);
+		mTabMine.setSelected(mType == TYPE_MY_GIFT);
+	}
 }
